A DataBean rebuilt from a Parcel always loses its paging figures. Only the magic list is written, and PageBean cannot be parcelled, so getPage() returns null after a round trip. A screen that receives the data this way cannot tell which page it holds or whether more pages exist.

The paging figures should survive a Parcel round trip together with the list. A null page should still come back as null. Code that builds a PageBean today with new PageBean() and the setters must keep working, and the Parcel form of the list entries must not change.

DataBean implements Parcelable, but its writeToParcel makes one call, writeTypedList(magicList), and its Parcel constructor makes one read, createTypedArrayList(MagicListBean.CREATOR). The page field is never written. PageBean does not implement Parcelable, so it has no way to be written. The comment on getPage says this openly: on any DataBean built by the Parcel constructor, getPage returns null.

A DataBean can therefore travel through a Bundle or an Intent, but it arrives without its paging figures. That makes its Parcelable support only half useful. The list shows what is on screen, and the page tells the receiver where it is: showCount, totalPage, totalResult, currentPage, currentResult, entityOrField and pageStr. Without that, a receiver cannot decide whether to ask for the next page.

For example, take a DataBean whose page has showCount 10, totalPage 3, totalResult 25 and currentPage 2, with a magicList of ten entries. Today a round trip gives back the ten entries and a null page. After my change it gives back the same ten entries and a PageBean holding 10, 3, 25 and 2, together with whatever currentResult, entityOrField and pageStr were written.

I will make PageBean itself Parcelable rather than have DataBean write seven loose fields inline. DataBean then does not need to know PageBean's internals, and its writeToParcel and constructor each grow by just one call. PageBean keeps its own write order and its matching read order side by side in one class, which the header comment asks every Parcelable here to do.

For the nested write I follow the pattern MagicListBean already uses for magicTrend. writeParcelable(page, flags) records the class name, or a null marker when the value is null. readParcelable(PageBean.class.getClassLoader()) resolves that name back to the CREATOR. This covers the null case without an explicit check, so a DataBean whose page was never set still comes back with a null page. That keeps today's result for that case.

I place the page after the list in both methods. The order itself is arbitrary, but the write and the read must agree. Keeping the list first means the list still goes through the same createTypedArrayList call it always has. I also rewrite the comment in writeToParcel, which currently speaks of "the single read in the constructor". It will speak of two writes matching two reads, and warn that reordering shifts every later read.

Inside PageBean, the five ints are written and read with writeInt and readInt, in declaration order. pageStr uses writeString and readString; writeString accepts null, and readString then returns null, so an unset pageStr survives as null.

entityOrField is a boolean. I write it as a byte of 1 or 0 and read it back as readByte() != 0, which mirrors how MagicTrend already uses writeByte and readByte for its null markers. With entityOrField true, the byte is 1 and the read gives true. With false, the byte is 0 and the read gives false.

Adding a Parcel constructor to PageBean removes Java's implicit no-argument constructor. Any code that does new PageBean() and then calls setters would stop compiling. A JSON mapper filling the bean might also rely on a no-argument constructor, though that is probably not essential for Gson. To keep both working, I declare a public empty PageBean() explicitly, with a short comment saying why it exists. The Parcel constructor stays protected, as it is in every other Parcelable class in this file. PageBean also gains describeContents returning 0, since nothing it writes is a file descriptor, and a public static CREATOR, whose name Parcelable requires.

Several comments become false and must be mended. The file header says the outer envelope and PageBean cannot be parcelled; it will say only the outer envelope cannot. DataBean's class comment says its Parcel form is just the magicList; it will name the list followed by the page. The getPage comment will describe what a rebuilt DataBean now holds. PageBean's class comment says "it is not Parcelable"; it will describe its Parcel form instead. The remark that no setter cross-checks values stays true, and I keep it.

Callers that parcel a single list entry, putting a MagicListBean into a Bundle under "magic" and reading it back, are unaffected. MagicListBean's writeToParcel and constructor do not change, so the getMagic check in the existing test still reads the same ints in the same order. Only a parcelled DataBean grows, by the page record at its end. A Parcel lives only inside the running app or across its own IPC, so no stored or server format depends on this layout.

Some edge cases need care. A page with all default values comes back as a PageBean with five zeros, false and a null pageStr, not as null; that is correct, because the sender did have a page object. A null magicList still writes -1 and reads back as null, and the page written after it is read correctly, because writeTypedList's -1 consumes exactly one int. An empty list followed by a set page gives an empty list and that page.

A test should pin down several things. It should round-trip a DataBean with a fully set page and check every PageBean getter, including entityOrField true and a non-null pageStr. It should round-trip a DataBean with a null page and check that getPage is null while the list is intact. It should round-trip one with a null magicList and a set page, to prove the reads stay aligned. It should also round-trip a bare PageBean through its CREATOR with entityOrField false and pageStr null. Finally, parcelling a MagicListBean alone should still give back the same magic value as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one response envelope: status flags, a message, a code and a count wrapped around a
  * DataBean, which carries paging figures in PageBean and a list of MagicListBean entries, each
- * with an optional MagicTrend and a list of MagicTrendListBean rows. DataBean and the types nested
- * under MagicListBean implement Parcelable, so the list can be written to and rebuilt from an
- * Android Parcel; the outer envelope and PageBean cannot. Each writeToParcel writes a fixed subset
+ * with an optional MagicTrend and a list of MagicTrendListBean rows. DataBean, PageBean and the
+ * types nested under MagicListBean implement Parcelable, so the list and its paging figures can
+ * be written to and rebuilt from an Android Parcel; the outer envelope cannot. Each
+ * writeToParcel writes a fixed subset
  * of fields, and the matching protected Parcel constructor reads the same fields back in the same
  * order, so the two must always be edited together. Fields outside that subset keep their Java
  * defaults on an instance rebuilt from a Parcel.
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Parcelable payload whose Parcel form is just the magicList; the paging data is not part of
-     * it.
+     * Parcelable payload whose Parcel form is the magicList followed by the page, so the paging
+     * figures survive a Parcel round trip together with the list.
      */
     public static class DataBean implements Parcelable {
 
@@ -122,11 +123,14 @@
          */
         protected DataBean(Parcel in) {
             magicList = in.createTypedArrayList(MagicListBean.CREATOR);
+            // Read after the list, matching writeToParcel; the PageBean class loader resolves the
+            // class name that writeParcelable recorded, and a null page reads back as null.
+            page = in.readParcelable(PageBean.class.getClassLoader());
         }
 
         /**
-         * Null on any DataBean built by the Parcel constructor, because writeToParcel does not
-         * write page and PageBean is not Parcelable.
+         * On a DataBean built by the Parcel constructor this is a new PageBean holding the figures
+         * that were written, or null if page was null when the DataBean was written.
          */
         public PageBean getPage() {
             return page;
@@ -151,10 +155,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the element count and then each element's own writeToParcel output, or -1
-            // when magicList is null; it must stay in step with the single read in the
-            // constructor, since any extra write here would shift every later read from the same
-            // Parcel.
+            // when magicList is null; the two writes must stay in step with the two reads in the
+            // constructor, since any extra or reordered write here would shift every later read
+            // from the same Parcel.
             dest.writeTypedList(magicList);
+            // writeParcelable records the PageBean class name, or a null marker when page is null.
+            dest.writeParcelable(page, flags);
         }
 
         @Override
@@ -1011,11 +1017,12 @@
         }
 
         /**
-         * Paging figures held only through setters; it is not Parcelable. The int fields default
-         * to 0 and pageStr to null, and no setter cross-checks values, for example totalPage
-         * against totalResult and showCount.
+         * Paging figures held through setters. Its Parcel form is showCount, totalPage,
+         * totalResult, currentPage and currentResult as ints, entityOrField as a byte and pageStr,
+         * in that order. The int fields default to 0 and pageStr to null, and no setter
+         * cross-checks values, for example totalPage against totalResult and showCount.
          */
-        public static class PageBean {
+        public static class PageBean implements Parcelable {
 
             private int showCount;
             private int totalPage;
@@ -1025,6 +1032,27 @@
             private boolean entityOrField;
             private String pageStr;
 
+            /**
+             * Declared explicitly so code that builds a PageBean and fills it through the setters
+             * keeps working now that a Parcel constructor exists.
+             */
+            public PageBean() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes; a byte of 0 gives an entityOrField
+             * of false and any other byte gives true.
+             */
+            protected PageBean(Parcel in) {
+                showCount = in.readInt();
+                totalPage = in.readInt();
+                totalResult = in.readInt();
+                currentPage = in.readInt();
+                currentResult = in.readInt();
+                entityOrField = in.readByte() != 0;
+                pageStr = in.readString();
+            }
+
             public int getShowCount() {
                 return showCount;
             }
@@ -1083,6 +1111,40 @@
             public void setPageStr(String pageStr) {
                 this.pageStr = pageStr;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // A field added to this sequence must be read at the same position in the
+                // constructor; writeString accepts a null pageStr.
+                dest.writeInt(showCount);
+                dest.writeInt(totalPage);
+                dest.writeInt(totalResult);
+                dest.writeInt(currentPage);
+                dest.writeInt(currentResult);
+                dest.writeByte((byte) (entityOrField ? 1 : 0));
+                dest.writeString(pageStr);
+            }
+
+            /**
+             * Used through writeParcelable and readParcelable by DataBean, which resolves it from
+             * the recorded class name.
+             */
+            public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
+                @Override
+                public PageBean createFromParcel(Parcel in) {
+                    return new PageBean(in);
+                }
+
+                @Override
+                public PageBean[] newArray(int size) {
+                    return new PageBean[size];
+                }
+            };
         }
     }
 }
